The circle selection list over-reports circle exposure. Every batch of exposed items is sent in full, so a circle that scrolls out and back in, or that sits in two items, is counted again each time. A batch that carries no circles at all still sends an exposure with nothing in it. We want each circle counted at most once each time the page is set up, and no report when a batch has nothing new to say. The report's type, id format and order should stay as they are, so that the figures show which circles were seen.

When the list adapter is a HyBaseExposureAdapter, setupPage registers reportCircleIds$lambda$5 as its callback. That method takes a batch, gathers circle ids into an ArrayList, joins them with the "|||" argument, logs the string and calls reportExposure with type 50. It is static and keeps nothing between calls, so it has no means of knowing that a circle went out in an earlier batch. Nor does it look at whether the list it built has anything in it before sending.

Take a first batch whose items hold circles [a, b] and [c], followed by a second batch with one item holding [b, d]. Today the first call passes a, b, c to SystemUtil.join and the second passes b, d, so b is counted twice for one visit. If the first batch were [a, b] and [b, c], b would even appear twice in a single report. With the new lines the two original batches send a, b, c and then only d, and the overlapping batch sends a, b, c.

The second example is a batch whose items all have null data or a null circle list. The existing comment says such items contribute nothing, so the id list ends up empty, yet the code goes straight on to join it and call reportExposure. That is an exposure event about no circle. In the new flow the list of new ids is empty, and neither the log line nor the report happens. The same holds for a batch made up entirely of circles that were already sent.

The adapter may do some filtering of its own, but it hands over items, and what we count is circles inside items. Two different items can carry the same circle, so filtering by item probably cannot give the result we want. The right place is where the ids are already unpacked, which is this fragment. Filtering by id also needs no knowledge of how the adapter decides that something is exposed.

The memory has to belong to the fragment instance. A static set would be the smallest step, since the present callback is static, but it would carry over from one visit to the next and silently suppress circles that a later page really does show. So I keep a reportedCircleIds set as an instance field and register an instance method, reportNewCircleIds, which relies on Set.add returning false for an id it has seen. The set holds Object because the id list is a raw ArrayList and I have no need to commit to an id type here.

The scope of "once" needs a definite end. I clear the set in setupPage, just before the callback is registered, so every set-up of the page starts a fresh count even if the same fragment object is set up again. A refresh of the list that does not go through setupPage will not reset it, which fits the wish to count a circle once per page set-up. Clearing inside the adapter check is enough, because without an exposure adapter this code registers no callback that would fill the set.

reportCircleIds$lambda$5 is public and static, so I leave it in place with its present result: it still reports every id in the batch it is given, including repeats and empty batches. To avoid two copies of the gathering and sending code, I split its body into collectCircleIds and sendCircleExposure and let both entry points use them. The join arguments, the log text and the reportExposure arguments stay exactly as they are, so whatever reads these events sees the same format. The header comment names the registered callback and says every id is reported, so it has to be brought in line.

Order matters a little, because ids are joined in batch order. I walk the collected list from front to back and append each id the first time it turns up, so the remaining ids keep their relative order. Using the set itself as the list to send would lose that, as a HashSet promises no order. A null id, should one occur, is treated like any other value and goes out at most once. The set is not synchronized; exposure callbacks probably arrive on the main thread along with scrolling, but that is worth checking in the adapter.

A test should pin down four things through the registered callback: a circle repeated across batches is sent only the first time, a circle repeated within one batch appears once and in its first position, a batch with no new circles leads to no call to reportExposure, and running setupPage again lets the same circles be reported once more. A separate check on reportCircleIds$lambda$5 should confirm that a direct call still sends the full batch each time, type 50 included.

@@ -1,8 +1,9 @@
 /*
  * List fragment for choosing circles that adds exposure reporting and one custom error screen to
  * the shared list behaviour. When the list adapter supports exposure tracking, setupPage registers
- * reportCircleIds$lambda$5. That callback receives each batch of exposed items, gathers every
- * circle id they carry, logs the joined string and reports it as exposure type 50. Errors with
+ * reportNewCircleIds. That callback receives each batch of exposed items, gathers the circle ids
+ * they carry, drops those already reported since the page was set up, logs the rest as one joined
+ * string and reports it as exposure type 50; a batch with nothing new sends no report. Errors with
  * code -10 become blank-page status -2 here; all other errors fall back to the base fragment.
  */
 package hy.sohu.com.app.userguide.view;
@@ -14,7 +15,9 @@
 import hy.sohu.com.ui_lib.loading.HyBlankPage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 
@@ -32,11 +35,23 @@
 import unnamed.UnitValue;
 
 public final class CircleSelectFragment extends BaseListFragment<BaseResponse<CircleListResult>, CircleListData> {
+   /** Ids of the circles reported since the page was last set up. */
+   private final Set<Object> reportedCircleIds = new HashSet<>();
+
+   /**
+    * Reports every circle id in the batch, whether or not it was reported before. The page itself
+    * uses reportNewCircleIds.
+    */
+   public static UnitValue reportCircleIds$lambda$5(ArrayList list) {
+      sendCircleExposure(collectCircleIds(list));
+      return UnitValue.INSTANCE;
+   }
+
    /**
     * Items whose data or circle list is null contribute nothing; ids are gathered in batch order,
     * one item's circles after the previous item's.
     */
-   public static UnitValue reportCircleIds$lambda$5(ArrayList list) {
+   private static ArrayList collectCircleIds(ArrayList list) {
       ArrayList circleIds = new ArrayList<>();
       Iterator iterator = list.iterator();
 
@@ -52,12 +67,38 @@
          }
       }
 
+      return circleIds;
+   }
+
+   /** Logs the ids as one joined string and reports it as exposure type 50. */
+   private static void sendCircleExposure(ArrayList circleIds) {
       // For example, items holding circles [a, b] and [c] give the list a, b, c, which
       // SystemUtil.join then combines using the "|||" argument.
       String reportIds = SystemUtil.join("", "", "|||", circleIds);
       Logger2.e("dev", "reportIds = " + reportIds);
       ReportManager statisticsManager = ReportManager.getInstance();
       (statisticsManager).reportExposure(50, null, null, null, reportIds, 0, null, 0, null, 0, null);
+   }
+
+   /**
+    * Reports the circles of the batch that have not been reported since the page was set up, in
+    * batch order. A circle held by several items counts once, and a batch without any new circle
+    * sends nothing.
+    */
+   private UnitValue reportNewCircleIds(ArrayList list) {
+      ArrayList newCircleIds = new ArrayList<>();
+
+      for(Object circleId : collectCircleIds(list)) {
+         // add returns false for an id that is already in the set.
+         if (this.reportedCircleIds.add(circleId)) {
+            newCircleIds.add(circleId);
+         }
+      }
+
+      if (!newCircleIds.isEmpty()) {
+         sendCircleExposure(newCircleIds);
+      }
+
       return UnitValue.INSTANCE;
    }
 
@@ -66,10 +107,12 @@
       super.setupPage();
       if (this.getListAdapter() instanceof HyBaseExposureAdapter) {
          HyBaseNormalAdapter<CircleListData, HyBaseViewHolder<CircleListData>> adapter = this.getListAdapter();
+         // Each set-up of the page counts its circles afresh.
+         this.reportedCircleIds.clear();
          // Mask 2 leaves setListCallback's second parameter at its default; adapters that are not
          // exposure adapters get no callback, so nothing is reported for them.
          HyBaseExposureAdapter.setListCallback$default((HyBaseExposureAdapter) adapter,
-               (Function1<ArrayList, UnitValue>) CircleSelectFragment::reportCircleIds$lambda$5, null, 2, null);
+               (Function1<ArrayList, UnitValue>) this::reportNewCircleIds, null, 2, null);
       }
 
    }
